Booking amounts (total, net price, tax, charges, discount, paid and remaining values, delivery fees, minimum order value) come back as raw doubles. The booking also carries the server's number of digits to round to, but nothing here uses it. Every screen that shows money has to round and format on its own, which risks floating-point noise, inconsistent decimals and locale-dependent digits. The booking should give each amount in rounded form and as display text, following the server's digit count. The existing raw values must stay exactly as they are today.

Today the class stores every money figure as a plain double and returns it untouched: getTotalPrice, getTotalNetPrice, getTotalTaxValue, getTotalChargesValue, getTotalDiscountValue, getTotalPayedValue, getTotalRemainigValue, getPaidValue, getProviderDeliveryFees and getMinAcceptedOrderValue all just return their field. Next to them sits NoOfDigitsToRound, a package-private int with no setter. Its only use is getNoOfDigitsToRound. The server evidently tells the client how many decimals its currency uses, but the class never applies that to its own amounts.

This leaves every consumer to repeat the same work. A total that the backend computed as 0.1 plus 0.2 arrives as 0.30000000000000004. A price of 12.5 in a two-decimal currency should read 12.50. Anything bound straight to the raw double shows whatever Double.toString produces. Any code that rounds on its own has to fetch getNoOfDigitsToRound and pick a rounding rule, and each screen may pick a different one. This belongs in the booking, because the booking holds both the amounts and the digit count that goes with them.

I want a single rounding rule shared by all amount fields, and a single formatting rule built on top of it. I plan two public helpers, roundAmount and formatAmount. Both take a double and apply the booking's digit count, so callers can also use them for values the booking does not own. On top of those, each of the ten amount fields gets a Rounded getter returning a double and a Text getter returning a string. The Text getters do not use the Formatted suffix of the existing formatted date getters. The raw getters stay exactly as they are. Some callers probably forward these amounts into other requests or compare them with server values, and rounding inside getTotalPrice would quietly change what they get. Adding new getters leaves every current caller untouched.

For the arithmetic I use BigDecimal.valueOf(amount) and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double. The BigDecimal(double) constructor instead exposes the full binary expansion. That difference is visible. Take 2.675 with two digits: valueOf gives 2.675, which rounds half up to 2.68. The exact binary value of 2.675 is slightly below it, so the constructor would yield 2.67. Users expect 2.68, and so would a server that rounds decimal values.

I considered String.format with a precision of NoOfDigitsToRound. That depends on the default locale. In a locale with its own digit set or a comma separator, the same amount would come out with different characters, and the result is not suitable for anything besides direct display. Math.round with a power of ten is the other shortcut the code invites. It has the same binary-expansion problem and loses precision for large values. toPlainString on the scaled BigDecimal gives ASCII digits, a dot separator and no exponent, and it always shows exactly the requested number of decimals. So 12.5 with two digits becomes "12.50", and 1E+3-style output cannot occur. Currency symbols and grouping stay with the UI. The class holds both Currency and CurrencyName, and which one to show is a screen decision, not a rounding one.

The digit count needs some care. A negative NoOfDigitsToRound would make setScale round to tens or hundreds, which is never what an amount display wants. I clamp it to zero in a private getRoundingDigits so both helpers share the rule. Zero is a legitimate setting for a currency without minor units, so I keep it as is. The catch is that an absent field also deserializes to zero, so a response without the field gets whole-unit rounding in the new getters. I cannot tell those two cases apart from inside the class. Inventing a default like two would be wrong for zero-decimal currencies, so I leave the server's value in charge. Anyone needing the unrounded figure still has the raw getters.

Non-finite doubles are the other hazard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON parse could produce those, and a getter that throws would crash a screen that merely binds the value. roundAmount therefore returns such values unchanged, and formatAmount returns String.valueOf of them, so the bad value stays visible without throwing. Both helpers pass finite values through a shared private toScaledAmount, so the Rounded and Text forms of a field always agree on the number.

Negative amounts and tiny residues also behave sensibly. HALF_UP rounds away from zero, so -2.5 with zero digits becomes -3, which mirrors 2.5 becoming 3. A residue such as -0.004 with two digits scales to an unscaled zero, and BigDecimal has no signed zero. It formats as "0.00" rather than "-0.00" and converts back to 0.0. That matters for TotalRemainigValue, which can probably end up a hair below zero after the server subtracts payments.

Some concrete values make the change clear. With NoOfDigitsToRound of 2 and TotalPrice of 12.5, getTotalPrice still returns 12.5. getTotalPriceRounded returns 12.5 as a double and getTotalPriceText returns "12.50". With NoOfDigitsToRound of 0 and the same price, getTotalPrice still returns 12.5, getTotalPriceRounded returns 13.0 and getTotalPriceText returns "13". With a TotalTaxValue of 0.30000000000000004 and two digits, the raw getter keeps the noise, while the Rounded getter gives 0.3 and the Text getter "0.30".

I keep the existing field spellings in the new names, such as getTotalRemainigValueRounded and getTotalPayedValueText. Then every rounded or text getter reads as its raw getter plus a suffix, and nobody has to remember which fields were "corrected". Each pair sits directly under its raw getter, so the file's alphabetical getter layout still holds. The seven Total getters form one contiguous run, and the pairs interleave inside it. The two helpers and the private pieces go at the end of the outer class, just before the nested PromoCodeData. I do not add promo variants. PromoCodeData is a static nested class with no access to the digit count, and a caller can simply pass its values through roundAmount or formatAmount.

The new methods are read-only and change no field. They add no setter, and Gson ignores methods, so the booking's JSON shape stays the same. The doc comments need updating. The class header says the class holds plain fields and converts only IsPaid. It should now mention the rounded and text forms of money amounts and that the plain getters stay raw. The comment on NoOfDigitsToRound says only that getNoOfDigitsToRound reads it, which will no longer be the whole story. It should name the helpers that use it and the clamping of negative values.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and sort before java.util.List. Nothing else outside the class has to change, and the current callers of getDateFormatted, getAccountSetupId, getCurrencyName and the rest compile and behave exactly as before.

A test should sit in the same package so it can set NoOfDigitsToRound directly, since there is no setter. It should pin down that 2.675 rounds to 2.68 with two digits and that 12.5 formats as "12.50" with two digits and as "13" with zero. It should check that a digit count of -1 behaves like zero, that NaN comes back as NaN and formats as "NaN", and that -0.004 formats as "0.00". For at least one field it should assert that the raw getter still returns the unrounded double, which is the compatibility promise.

@@ -3,12 +3,15 @@
  * payment and promo data. Most fields are read-only, and a few setters (id, date, time, site name,
  * image, currency name, tax rate, account setup id) let callers fill or adjust a booking. Date and
  * time stay raw strings and are reformatted on demand through DateFormatter. Several int fields
- * act as flags, and only IsPaid is turned into a boolean here.
+ * act as flags, and only IsPaid is turned into a boolean here. Money amounts also have rounded
+ * and text forms that follow the server's NoOfDigitsToRound, while the plain getters stay raw.
  */
 package com.evrivo.glamera.data.model.api;
 
 import com.evrivo.glamera.utils.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Booking {
@@ -73,7 +76,9 @@
     private String PrivacyAndPolicy;
     private int AccountSetupId;
     /**
-     * Package-private with no setter in this class; it is read through getNoOfDigitsToRound.
+     * Package-private with no setter in this class; it is read through getNoOfDigitsToRound and
+     * drives roundAmount, formatAmount and the Rounded and Text amount getters. A negative value
+     * is treated as zero there.
      */
     int NoOfDigitsToRound;
 
@@ -190,6 +195,14 @@
         return MinAcceptedOrderValue;
     }
 
+    public double getMinAcceptedOrderValueRounded() {
+        return roundAmount(MinAcceptedOrderValue);
+    }
+
+    public String getMinAcceptedOrderValueText() {
+        return formatAmount(MinAcceptedOrderValue);
+    }
+
     public int getNoOfDigitsToRound() {
         return NoOfDigitsToRound;
     }
@@ -202,6 +215,14 @@
         return PaidValue;
     }
 
+    public double getPaidValueRounded() {
+        return roundAmount(PaidValue);
+    }
+
+    public String getPaidValueText() {
+        return formatAmount(PaidValue);
+    }
+
     public String getPrivacyAndPolicy() {
         return PrivacyAndPolicy;
     }
@@ -214,6 +235,14 @@
         return ProviderDeliveryFees;
     }
 
+    public double getProviderDeliveryFeesRounded() {
+        return roundAmount(ProviderDeliveryFees);
+    }
+
+    public String getProviderDeliveryFeesText() {
+        return formatAmount(ProviderDeliveryFees);
+    }
+
     public double getRankScore() {
         return RankScore;
     }
@@ -249,30 +278,86 @@
         return TotalChargesValue;
     }
 
+    public double getTotalChargesValueRounded() {
+        return roundAmount(TotalChargesValue);
+    }
+
+    public String getTotalChargesValueText() {
+        return formatAmount(TotalChargesValue);
+    }
+
     public double getTotalDiscountValue() {
         return TotalDiscountValue;
     }
 
+    public double getTotalDiscountValueRounded() {
+        return roundAmount(TotalDiscountValue);
+    }
+
+    public String getTotalDiscountValueText() {
+        return formatAmount(TotalDiscountValue);
+    }
+
     public double getTotalNetPrice() {
         return TotalNetPrice;
     }
 
+    public double getTotalNetPriceRounded() {
+        return roundAmount(TotalNetPrice);
+    }
+
+    public String getTotalNetPriceText() {
+        return formatAmount(TotalNetPrice);
+    }
+
     public double getTotalPayedValue() {
         return TotalPayedValue;
     }
 
+    public double getTotalPayedValueRounded() {
+        return roundAmount(TotalPayedValue);
+    }
+
+    public String getTotalPayedValueText() {
+        return formatAmount(TotalPayedValue);
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
 
+    public double getTotalPriceRounded() {
+        return roundAmount(TotalPrice);
+    }
+
+    public String getTotalPriceText() {
+        return formatAmount(TotalPrice);
+    }
+
     public double getTotalRemainigValue() {
         return TotalRemainigValue;
     }
 
+    public double getTotalRemainigValueRounded() {
+        return roundAmount(TotalRemainigValue);
+    }
+
+    public String getTotalRemainigValueText() {
+        return formatAmount(TotalRemainigValue);
+    }
+
     public double getTotalTaxValue() {
         return TotalTaxValue;
     }
 
+    public double getTotalTaxValueRounded() {
+        return roundAmount(TotalTaxValue);
+    }
+
+    public String getTotalTaxValueText() {
+        return formatAmount(TotalTaxValue);
+    }
+
     public int getTotalTime() {
         return TotalTime;
     }
@@ -321,6 +406,39 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Rounds an amount to NoOfDigitsToRound decimal places, half up, starting from the shortest
+     * decimal form of the double, so 2.675 with two digits gives 2.68. A negative digit count is
+     * treated as zero, and NaN or infinite values come back unchanged.
+     */
+    public double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toScaledAmount(amount).doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly NoOfDigitsToRound decimal places using the same rounding as
+     * roundAmount, e.g. 12.5 with two digits gives 12.50. The text uses plain digits and a dot,
+     * with no grouping and no currency. NaN or infinite values are returned as String.valueOf
+     * gives them.
+     */
+    public String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toScaledAmount(amount).toPlainString();
+    }
+
+    private BigDecimal toScaledAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getRoundingDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int getRoundingDigits() {
+        return Math.max(NoOfDigitsToRound, 0);
     }
 
     //Promo code
